A commodity's platform codes are matched only by exact key. A code configured as "CU" or " cu" never matches the lower-case lookups that decide which operator payment methods appear. A blank code still shows a method that cannot work. The commodity also keeps the caller's map by reference, so later outside changes leak in.

Wanted:
- Platform names are matched regardless of case and surrounding whitespace.
- Blank or "none" codes count as absent.
- The commodity holds its own copy of the codes.
- The whole-map getter becomes read-only.
- Callers can ask which platforms are supported and set or clear a single platform's code.

Today the commodity stores whatever `Map<String, String>` arrives through the constructor or `setIcode`, by reference and untouched. `getIcode(String plat)` does a plain `icode.get(plat)` and falls back to "none" only for a null map or a missing key. A comment above the lookup says that keys are matched exactly, while Pay looks them up in lower case ("cu", "ct", "cm", "wo"). That is the weak spot. Platform codes come from mall configuration, and whoever writes that configuration has no reason to know the lookup is case-sensitive. One upper-case key or stray space silently hides a payment method.

The sentinel handling has the same kind of gap. Pay shows a method whenever `getIcode(x)` is not equal to "none". A key present with the value "" therefore returns "", which is not "none", and the method is offered with an empty operator code. The same happens for a value of "NONE" written in capitals.

There are two smaller problems with holding the caller's map. The class comment insists that every field must stay serializable, because the whole object travels as an intent extra in `buy`. The commodity has no control over what map implementation it is handed, though, and any later mutation by the caller changes the commodity behind its back. EtMall builds the map and passes it to the constructor. It probably fills it completely before that call, but I should check that nothing there adds codes to `icodes` after constructing the commodity. Once the commodity copies the map, such late additions would no longer be seen.

I want the commodity to own its platform codes in one normal form. Every key is trimmed and lower-cased, and every value that means "not available" is dropped. To that end, `setIcode` builds a fresh `LinkedHashMap` from the given entries. It skips keys that are null or blank after trimming, and values that are null, blank or equal to "none" ignoring case. The constructor already goes through `setIcode`, so construction gets the same treatment for free. The stored map is always a `LinkedHashMap`, which settles the serializability concern and keeps the source map's iteration order. The field's declared type stays `Map<String, String>` and no field is added. The serialized layout is therefore unchanged and `serialVersionUID` can stay at 12L.

Lower-casing uses `Locale.US`, not the default locale. Under a Turkish default locale an upper-case "I" would not necessarily become "i", because of the dotted and dotless i. Platform names are protocol identifiers, not user text.

An alternative the code suggests is to leave storage alone and just try several spellings in `getIcode(String)`. I could try the key as given, then lower-cased, then scan the entry set with `equalsIgnoreCase`. That keeps the caller's map but spreads the normalisation across every read. It still gives no stable answer to "which platforms does this commodity support", and it leaves the blank-value problem for each reader to solve. Normalising once on the way in is simpler and leaves exactly one place that decides what a valid entry is.

With storage normalised, `getIcode(String plat)` normalises the requested name the same way and looks it up. It returns the code or the sentinel. I give the sentinel a name, `NO_ICODE`, holding the same text "none". Pay compares against the literal, so the returned text must not change, but the file itself no longer repeats the magic string. Pay's lookups with "cu", "ct", "cm" and "wo" normalise to themselves, so they keep working. For a null or blank platform name the method returns the sentinel rather than querying the map.

`getIcode()` currently returns the internal map itself. If I keep doing that, any caller can put an upper-case key or an empty code straight into the commodity and undo the normalisation. So it returns `Collections.unmodifiableMap` over the internal copy, or null when none was set, which keeps today's null behaviour for a commodity without codes. This is a change a caller would notice: writing into that map now throws `UnsupportedOperationException`. Writes therefore need a proper route, `putIcode(String plat, String code)`. It normalises both sides, removes the platform when the code means "absent", and creates the map on first use if the commodity had none. A blank platform name is a programming error there, not a configuration detail, so it throws `IllegalArgumentException` instead of being silently ignored.

Two read helpers round out the feature. `hasIcode(String plat)` answers the question Pay currently asks by comparing against "none", without exposing the sentinel. `getPlatforms()` returns the supported platform names in stored order, as a fresh `ArrayList` the caller may modify. It is empty when there are no codes, and never null, so a payment screen can simply iterate it.

Edge cases worth keeping in mind follow. Two source keys that differ only in case or spacing, such as "CU" and "cu", collapse into one entry. Whichever the source map yields later wins, which for a plain HashMap is unspecified. I accept that, because such a configuration is contradictory anyway. Code values are not trimmed when stored. Only the emptiness and "none" tests look at the trimmed form, so a real code reaches the operator exactly as configured. A commodity that arrives through deserialization never passes through `setIcode`, but the only serialized commodities come from `buy`, where the map was already normalised.

A concrete example. Take a source map {"CU" → "9001", "ct" → "", "cm" → "none", " wo " → "7002"}. Under the present lines, `getIcode("cu")` gives "none" and `getIcode("ct")` gives "". `getIcode("cm")` gives "none" and `getIcode("wo")` gives "none", because the key carries spaces. Pay would then offer only the China Telecom method, the one with an empty code. Under the new lines the stored map is {"cu" → "9001", "wo" → "7002"}. The calls return "9001", "none", "none" and "7002". `getPlatforms()` yields cu and wo in the source's iteration order, and Pay offers exactly the two usable methods.

A second example involves the setter path. A commodity created with a null map returns null from `getIcode()` and "none" for every platform, as today. After `putIcode("CM", "3003")`, `getIcode("cm")` returns "3003" and `hasIcode(" cm ")` is true. A following `putIcode("cm", "None")` removes it again, leaving an empty but non-null map.

Tests should pin down several things. Lookups are case- and whitespace-insensitive in both directions. Blank and any-case "none" values map to the sentinel. The sentinel text stays exactly "none". Mutating the original map after construction does not affect the commodity. `getIcode()` rejects writes and returns null only when no map was ever set. `putIcode` with a blank platform throws. A commodity still survives a round trip through Java serialization with its codes intact.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 游戏中销售的商品
@@ -17,8 +20,13 @@
 	 * field type must stay serializable and this id must change when the field layout does.
 	 */
 	private static final long serialVersionUID = 12L;
+	/**
+	 * Code returned by getIcode(String) when the commodity cannot be paid through a platform;
+	 * Pay.getPayment compares against this exact text to hide an operator method.
+	 */
+	public static final String NO_ICODE = "none";
 	private String id;// 游戏内商品ID
-	private Map<String, String> icode;// 运营商平台代码
+	private Map<String, String> icode;// 运营商平台代码，键为去空白的小写平台名，只含有效代码
 	private String name;// 名称
 	private String detail;// 详情
 	private String icon;// 图标
@@ -84,30 +92,34 @@
 	 * 
 	 * @param plat
 	 *            指定平台
-	 * @return 平台代码，没有时为 "none"
+	 * @return 平台代码，没有时为 NO_ICODE（"none"）
 	 */
 	public String getIcode(String plat) {
-		// "none" is the sentinel Pay.getPayment compares against to hide an operator method, so a
-		// null map and a missing key both end up there.
-		String icodes = "none";
+		// NO_ICODE is the sentinel Pay.getPayment compares against to hide an operator method, so a
+		// null map, a blank platform name and a missing key all end up there.
+		String key = normalizePlatform(plat);
+		if (icode == null || key == null) {
+			return NO_ICODE;
+		}
+		// Keys are stored trimmed and in lower case, so "CU", " cu " and "cu" find the same code;
+		// blank and "none" codes were dropped when they were set.
+		String ret = icode.get(key);
+		if (ret == null) {
+			return NO_ICODE;
+		}
+		return ret;
+	}
+
+	/***
+	 * 获取所有支付平台代码
+	 * 
+	 * @return 只读的 Map<String, String>，键为小写平台名；从未设置时为 null
+	 */
+	public Map<String, String> getIcode() {
 		if (icode == null) {
-			return icodes;
-		}
-		// Keys are matched exactly; Pay looks them up in lower case, e.g. "cu", "ct", "cm", "wo".
-		String ret = icode.get(plat);
-		if (ret != null) {
-			icodes = ret;
-		}
-		return icodes;
-	}
-
-	/***
-	 * 获取所有支付平台代码
-	 * 
-	 * @return Map<String, String>
-	 */
-	public Map<String, String> getIcode() {
-		return icode;
+			return null;
+		}
+		return Collections.unmodifiableMap(icode);
 	}
 
 	/***
@@ -138,6 +150,19 @@
 	}
 
 	/***
+	 * 获取支持的支付平台
+	 *
+	 * @return 小写平台名，按设置顺序；没有时为空列表
+	 */
+	public ArrayList<String> getPlatforms() {
+		ArrayList<String> platforms = new ArrayList<String>();
+		if (icode != null) {
+			platforms.addAll(icode.keySet());
+		}
+		return platforms;
+	}
+
+	/***
 	 * 获取商品价格
 	 * 
 	 * @return
@@ -192,6 +217,43 @@
 	}
 
 	/***
+	 * 是否支持指定支付平台
+	 *
+	 * @param plat
+	 *            平台名，忽略大小写和首尾空白
+	 * @return 有有效平台代码时为 true
+	 */
+	public boolean hasIcode(String plat) {
+		return !NO_ICODE.equals(getIcode(plat));
+	}
+
+	/***
+	 * 设置单个支付平台代码
+	 *
+	 * @param plat
+	 *            平台名，忽略大小写和首尾空白
+	 * @param code
+	 *            平台代码；为 null、空白或 "none" 时移除该平台
+	 */
+	public void putIcode(String plat, String code) {
+		String key = normalizePlatform(plat);
+		if (key == null) {
+			throw new IllegalArgumentException("platform must not be blank");
+		}
+		String value = normalizeCode(code);
+		if (value == null) {
+			if (icode != null) {
+				icode.remove(key);
+			}
+			return;
+		}
+		if (icode == null) {
+			icode = new LinkedHashMap<String, String>();
+		}
+		icode.put(key, value);
+	}
+
+	/***
 	 * 设置描述说明
 	 * 
 	 * @param detail
@@ -205,10 +267,24 @@
 	 * 设置平台代码
 	 * 
 	 * @param icode
-	 *            平台代码
+	 *            平台代码；保存为副本，平台名转为去空白的小写，空白或 "none" 的代码被忽略
 	 */
 	public void setIcode(Map<String, String> icode) {
-		this.icode = icode;
+		if (icode == null) {
+			this.icode = null;
+			return;
+		}
+		// Own LinkedHashMap copy: later changes to the caller's map do not leak in, the field stays
+		// serializable for the intent extra, and the source map's order is kept.
+		LinkedHashMap<String, String> codes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : icode.entrySet()) {
+			String key = normalizePlatform(entry.getKey());
+			String value = normalizeCode(entry.getValue());
+			if (key != null && value != null) {
+				codes.put(key, value);
+			}
+		}
+		this.icode = codes;
 	}
 
 	/***
@@ -301,4 +377,41 @@
 		this.tMoney = tMoney;
 	}
 
+	/***
+	 * 规范化平台名
+	 *
+	 * @param plat
+	 *            平台名
+	 * @return 去空白的小写平台名，为 null 或空白时为 null
+	 */
+	private static String normalizePlatform(String plat) {
+		if (plat == null) {
+			return null;
+		}
+		// Locale.US keeps "WO" -> "wo" independent of the device language.
+		String key = plat.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/***
+	 * 规范化平台代码
+	 *
+	 * @param code
+	 *            平台代码
+	 * @return 原样的代码，为 null、空白或 "none" 时为 null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		if (value.length() == 0 || NO_ICODE.equalsIgnoreCase(value)) {
+			return null;
+		}
+		return code;
+	}
+
 }
